When a pay layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure. The error should name every required view that is absent, in lookup order. A layout missing a single view should still produce exactly the message it produces today.

bind looks up its required views in a fixed order and keeps the ID of the current lookup in id. When the chain stops, id holds the first view not found, and the code after it turns that one ID into a resource name and throws a NullPointerException. That is accurate but incomplete: the views later in the order have not been looked up, so nothing tells the reader whether they are absent too. A layout variant that dropped a whole block is likely to have lost more than one of them.

I want the failure path to finish the survey. At that point id is already the first missing entry, so I start the message with its resource name and then go through the required IDs in lookup order, appending the name of each other one whose lookup gives null. The alternative is to restructure the method so all the lookups run before anything is judged. That would rework the successful route as well, for a benefit that only matters on failure. Keeping the extra lookups next to the throw means a complete layout never pays for them. The cost is a list of IDs that has to stay in step with the chain, so anyone adding a required view must add it in both places; the comment above the list says so.

Take a layout without huabei_layout and wechat_pay_layout. Today id stops at huabei_layout, and the text is "Missing required view with ID: " followed by that resource name alone. With the change the same prefix and name come first, then a comma and a space, then the resource name of wechat_pay_layout. If only wechat_pay_layout is absent, the loop skips it because it equals id, every other lookup succeeds, and the text is identical to the present one. I keep the singular prefix even for several names, so that anyone searching logs for it still finds both forms.

The exception type stays NullPointerException. IDs before id are looked up a second time, which is harmless: they were found once and are found again, so they add nothing. The new loop only compares each result with null and does not cast, so a later view that exists with an unexpected type is not reported as missing and cannot replace this exception with a ClassCastException. The Javadoc currently says that a failed third lookup makes the exception name the third ID, which would be only half the story, so it has to describe the fuller message.

A test should pin down three layouts: one missing a single view, compared against the full present text; one missing two views that are not adjacent, checking both names and their order; and one with none of the views, which should list all six, each exactly once. The last case also guards against id being repeated by the loop.

@@ -143,8 +143,9 @@
 
 	/**
 	 * Each ID is written into id before its lookup, so when the chain stops, id names the first
-	 * view not found. If the third lookup fails, for example, the exception names the third ID. On
-	 * success, slots first to sixth hold the six views in lookup order.
+	 * view not found. The exception names that view first, then every later one that is missing
+	 * too. If the third and sixth views are absent, for example, it names the third and the sixth
+	 * ID. On success, slots first to sixth hold the six views in lookup order.
 	 */
 	public static SignDayPanel bind(View view) {
 		int id = R.id.alipay_check_image_view;
@@ -174,8 +175,23 @@
 				}
 			}
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The chain stopped at id, so the views after it are still unchecked. This list must hold
+		// the same IDs as the chain above, in the same order.
+		int[] requiredIds = {
+				R.id.alipay_check_image_view,
+				R.id.alipay_layout,
+				R.id.huabei_layout,
+				R.id.huabei_pay_check_image_view,
+				R.id.wechat_pay_check_image_view,
+				R.id.wechat_pay_layout
+		};
+		StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+		for (int requiredId : requiredIds) {
+			if (requiredId != id && ViewLookup.findChildViewById(view, requiredId) == null) {
+				missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 	}
 
 	/**
